A wrapper keeps half of its captured arguments in four untyped slots, and what each slot means depends on which constructor built it. Code that wants to inspect a captured call, such as the modifier or an icon of a row, has to know the slot layout and cast by hand, and a wrong guess can go unnoticed when the slot holds null. Let callers read every slot argument by its meaning and with its real type, for both kinds of call. Asking for an argument that belongs to the other kind should fail clearly. Replaying must behave as it does now.

The wrapper holds the arguments of one of two composable calls and hands them back in combine. Some arguments have a field that fits both calls, like label and enabled. The rest go into firstArg through fourthArg, which have no useful static type, and kind says how to interpret them. Today that interpretation exists in prose in the class and constructor comments, and in code only as the casts inside the two calls in combine.

That is enough for replaying but poor for reading. Anyone who wants the modifier of a kind 0 wrapper has to know that it sits in thirdArg and write the cast again. For kind 1 the numbering misleads as well: secondArg is the second string, so the second image is in thirdArg and the third image is in fourthArg. A reader who takes the slot name at face value looks for the second image in secondArg and meets a string.

A wrong guess does not always show. Take a kind 1 wrapper built with "Share" and "Copy" as its strings, some image as secondKey and null as thirdKey. Casting its thirdArg to Modifier fails with a ClassCastException, which at least stops the caller but says nothing about kinds. Casting its fourthArg to Combiner succeeds, because null passes any cast, and the caller concludes that a render call was captured without content. No render call was captured at all.

I want one reading method per slot argument, named for what it is: firstLambda, secondLambda, modifier and content for kind 0, and firstImage, secondText, secondImage and thirdImage for kind 1. Each one goes through a small private check that compares the wanted kind with the wrapper's own and throws an IllegalStateException naming both if they differ. With the same wrapper, secondText gives "Copy", secondImage gives the image passed as secondKey and thirdImage gives null, which now really means that null was captured. Both modifier and content throw with the text "Slot belongs to kind 0, but this wrapper is kind 1".

Returning null for the wrong kind would be softer, but it brings back the confusion above, since null can also be a captured value. Checking the slot's runtime type has the same hole: a null matches no type, so it could not tell an absent image from a slot of the other call. The kind is fixed by the constructor and is always right, so it is the thing to test. Splitting the wrapper into two classes would also give real types, but it would break whoever constructs this one or reads its slots, which is far too much for the gain.

I also want combine to use these methods instead of keeping its own casts. Otherwise the slot layout would be written twice, and a slip in one copy would only surface when someone inspects a wrapper or when a row is drawn with the wrong icon. In the kind 0 branch the check for kind 0 holds by definition. The default branch takes every other kind, but the constructors only ever set 0 or 1, so the check for kind 1 holds there too. The arguments reach render and ExpandableActionRow in the same positions and with the same static types as before.

The flag handling is a separate matter and I leave it alone. Both branches still OR 1 into changedBits before updateChangedFlags, and the kind 1 call still passes defaultBits unchanged while the kind 0 call sends it through the helper. The slots keep their names and contents, so code that already casts them by hand goes on working and can move over when convenient.

The comments need to follow. The class comment should say that the typed readers exist and that they reject the other kind, and each constructor comment should name the ones that belong to it. For kind 1 I also want to spell out that secondImage comes from thirdArg and thirdImage from fourthArg, because that is the part a future maintainer is most likely to "fix" by mistake.

A test should build one wrapper of each kind with distinct values in every slot and check that each reader returns the very object passed in, above all secondImage and thirdImage on kind 1, since a swap there would still compile. It should also check that a null thirdKey comes back as null, and that every reader of the other kind throws IllegalStateException even when the slot behind it is null.

@@ -9,7 +9,8 @@
  * Captures all arguments of one of two composable calls and replays that call when combine
  * receives a Composer. kind is fixed by the constructor used, kind 0 by the first and kind 1 by
  * the second. It decides how the untyped slots firstArg through fourthArg are cast back: lambdas,
- * a modifier and a content combiner for kind 0, image vectors and a string for kind 1.
+ * a modifier and a content combiner for kind 0, image vectors and a string for kind 1. The typed
+ * accessors do that cast and throw IllegalStateException on a wrapper of the other kind.
  */
 public final class ComposableWrapper2 implements Combiner {
     public final String label;
@@ -26,7 +27,7 @@
 
     /**
      * Kind 0 slots: firstArg and secondArg are lambdas, thirdArg is the modifier and fourthArg is
-     * the content combiner.
+     * the content combiner. Read them with firstLambda, secondLambda, modifier and content.
      */
     public ComposableWrapper2(String str, boolean z, ResourceProvider provider, ComposableLambda firstLambda, ComposableLambda secondLambda, Modifier modifier, boolean z2, Combiner content, int i, int i2) {
         this.kind = 0;
@@ -44,7 +45,8 @@
 
     /**
      * Kind 1 slots: firstArg, thirdArg and fourthArg are image vectors and secondArg is the second
-     * string.
+     * string. Read them with firstImage, secondText, secondImage and thirdImage. The numbers differ
+     * from the slots: secondImage is held in thirdArg and thirdImage in fourthArg.
      */
     public ComposableWrapper2(ImageVector firstKey, String str, String str2, ResourceProvider provider, ImageVector secondKey, boolean z, ImageVector thirdKey, boolean z2, int i, int i2) {
         this.kind = 1;
@@ -60,6 +62,46 @@
         this.defaultBits = i2;
     }
 
+    public ComposableLambda firstLambda() {
+        return (ComposableLambda) slot(0, this.firstArg);
+    }
+
+    public ComposableLambda secondLambda() {
+        return (ComposableLambda) slot(0, this.secondArg);
+    }
+
+    public Modifier modifier() {
+        return (Modifier) slot(0, this.thirdArg);
+    }
+
+    public Combiner content() {
+        return (Combiner) slot(0, this.fourthArg);
+    }
+
+    public ImageVector firstImage() {
+        return (ImageVector) slot(1, this.firstArg);
+    }
+
+    public String secondText() {
+        return (String) slot(1, this.secondArg);
+    }
+
+    public ImageVector secondImage() {
+        return (ImageVector) slot(1, this.thirdArg);
+    }
+
+    public ImageVector thirdImage() {
+        return (ImageVector) slot(1, this.fourthArg);
+    }
+
+    // Checks kind rather than the value's type, because a captured null would fit either kind.
+    private Object slot(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Slot belongs to kind " + expectedKind + ", but this wrapper is kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override // unnamed.Combiner
     public final Object combine(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,13 +110,13 @@
                 ((Integer) obj2).getClass();
                 // Bit 1 is ORed into changedBits before ContextUtil.updateChangedFlags. Kind 0
                 // also passes defaultBits through that helper.
-                ComposeRenderers.render(this.label, this.enabled, this.owner, (ComposableLambda) this.firstArg, (ComposableLambda) this.secondArg, (Modifier) this.thirdArg, this.visible, (Combiner) this.fourthArg, composer, ContextUtil.updateChangedFlags(this.changedBits | 1), ContextUtil.updateChangedFlags(this.defaultBits));
+                ComposeRenderers.render(this.label, this.enabled, this.owner, firstLambda(), secondLambda(), modifier(), this.visible, content(), composer, ContextUtil.updateChangedFlags(this.changedBits | 1), ContextUtil.updateChangedFlags(this.defaultBits));
                 return z07.a;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 1 passes defaultBits unchanged, not through updateChangedFlags.
-                UiComposables.ExpandableActionRow((ImageVector) this.firstArg, this.label, (String) this.secondArg, this.owner, (ImageVector) this.thirdArg, this.enabled, (ImageVector) this.fourthArg, this.visible, composer2, ContextUtil.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                UiComposables.ExpandableActionRow(firstImage(), this.label, secondText(), this.owner, secondImage(), this.enabled, thirdImage(), this.visible, composer2, ContextUtil.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return z07.a;
         }
     }
